The dot indicator only keeps track of the adapter that happens to be on the pager when it is attached. If the pager has no adapter yet, for example because data loads later, no dots ever appear. If the pager's adapter is replaced, the dots keep the old page count. Attaching the indicator to another pager afterwards can then crash, because it detaches from an adapter it never observed. The indicator should follow whatever adapter the pager holds over time and always show one dot per page of the current adapter.

Today `setViewPager` does two things to the new pager. It adds `pageListener` to it, and it registers `dataObserver` on `viewPager.getAdapter()`, but only if that returns non-null at that moment. The comment above that registration says as much: only the adapter present at this call gets the observer. Nothing tells the indicator when the pager receives a different adapter, so the dots come from whatever adapter existed at attach time.

That leads to three concrete failures. The first is a pager attached before its adapter is set. `createDots` finds a null adapter and builds zero children, and no observer is registered. Nothing ever triggers another `createDots`, so the row stays empty for good. Both fragments that use this class attach the indicator to a pager, and if either sets or swaps the adapter after attaching, it runs straight into this.

The second is an adapter replaced on the pager. Say adapter A has 3 pages when `setViewPager` runs. The indicator builds 3 dots and observes A. Then `pager.setAdapter(B)` installs B with 5 pages. The indicator still shows 3 dots. If A later calls `notifyDataSetChanged`, `createDots` runs again and reads `viewPager.getAdapter()`, which is now B, so 5 dots appear. The rebuild is triggered by the wrong adapter. Meanwhile B's own changes are never heard at all.

The third is the crash. In the same situation, calling `setViewPager` with another pager runs the detach branch. That branch calls `viewPager.getAdapter().unregisterDataSetObserver(dataObserver)` on B. `PagerAdapter` hands this to a `DataSetObservable`, and that throws `IllegalStateException` for an observer that was never registered. The detach code assumes the pager's adapter is the one it registered on, and after a swap that assumption is false. A itself never gets the observer removed, so A keeps a reference to this view.

The fix needs two things. The indicator must hear adapter swaps, and it must remember which adapter it actually registered on. `ViewPager` already offers `addOnAdapterChangeListener`, and it calls `onAdapterChanged(pager, oldAdapter, newAdapter)` after installing the new adapter. The same class is already used for `addOnPageChangeListener`, so this adds no dependency. I keep the new listener in a final field next to `pageListener` and `dataObserver`, for the same reason those two are fields: the same instance must be removable when another pager replaces this one.

For the bookkeeping I add a field holding the adapter that currently has `dataObserver`, plus one private method that moves the observer. It unregisters from the remembered adapter if there is one, stores the new adapter, and registers on it if it is non-null. If the new adapter is the one already observed, it does nothing, so a repeated callback cannot register twice. Both `setViewPager` and the adapter listener go through this method, so there is one place that knows where the observer lives. Detaching now unregisters from the adapter that was really registered, never from whatever the pager reports. I considered using the `oldAdapter` argument of the callback for the unregister instead. It covers swaps, but it does not help `setViewPager`, which has no such argument, so the stored field is the simpler source of truth.

In `setViewPager` the detach branch now removes `pageListener` and the adapter listener from the old pager, and after that branch the observer is moved to null. After assigning the new pager, it adds both listeners and moves the observer to the pager's current adapter, which may be null. It then calls `createDots` as before. With a null argument, the old listeners are still removed and the observer is dropped before `viewPager.addOnPageChangeListener` throws, just as the old code unregistered before throwing. The comment about null stays true. The comment about only the present adapter becomes false, so I replace it.

The adapter callback ignores calls whose pager is not `viewPager`. This is defensive, in case a listener removal races with a swap. Otherwise it moves the observer to `newAdapter` and calls `createDots`. `createDots` still reads `viewPager.getAdapter()`, and after the callback that equals `newAdapter`. It also reads `getCurrentItem()`, which `ViewPager` has already settled for the new adapter, so `select` fills the right dot.

Rerunning the examples with the new lines shows the effect. A pager with no adapter at attach time still shows zero dots at first. When the adapter with 4 pages arrives, the callback registers the observer on it and builds 4 dots with the current item selected. In the swap case, A at 3 pages gives 3 dots. `setAdapter(B)` with 5 pages moves the observer from A to B and rebuilds to 5 dots at once. A later change on A does nothing here, and a change on B rebuilds. Attaching to another pager then removes the observer from B, where it really is, and no exception is thrown.

Some behaviour stays as it is. With no adapter there are still no dots. `select` still paints out-of-range positions in the normal colour. Setting the same pager twice still ends with the observer on its current adapter exactly once. Callers keep calling `setViewPager(viewPager)` unchanged. The only difference they see is that dots now follow later adapters, and re-attaching no longer throws after a swap. I also update the header comment and the class javadoc so they describe the adapter following.

A test should pin down a few cases. First, attaching to an adapter-less pager and then setting a 3-page adapter yields 3 children. Second, swapping adapters changes the child count without any `notifyDataSetChanged`. Third, after a swap, `notifyDataSetChanged` on the old adapter leaves the children untouched. Fourth, calling `setViewPager` with a second pager after a swap does not throw, and changes on either of the first pager's adapters no longer affect the indicator.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout whose children are plain Views sized as dots. setViewPager hooks a
- * page listener into the pager and a data-set observer into its adapter. When the adapter reports
- * a change, createDots rebuilds one child per page. select then repaints every child with a fresh
- * oval drawable, the current position in the selected colour.
+ * page listener and an adapter-change listener into the pager and a data-set observer into its
+ * adapter; when the pager gets another adapter, the observer moves to it. When the adapter reports
+ * a change or is replaced, createDots rebuilds one child per page. select then repaints every child
+ * with a fresh oval drawable, the current position in the selected colour.
  */
 package com.galrelia.android.uilib.pageviewcircledot;
 
@@ -18,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one a page, the current page's dot filled dark.
+ * A row of dots under a ViewPager, one a page, the current page's dot filled dark. The dots
+ * follow whichever adapter the pager holds, including one set or replaced after attaching.
  */
 public class CircleIndicator extends LinearLayout {
     private static final int DOT_SIZE_DP = 6;
@@ -47,6 +49,26 @@
         }
     };
 
+    /**
+     * The adapter that currently holds dataObserver, or null. Kept apart from the pager's adapter
+     * so the observer is always unregistered from the adapter it was registered on.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    // Ignores callbacks from a pager this view no longer follows.
+                    if (pager != viewPager) {
+                        return;
+                    }
+                    observeAdapter(newAdapter);
+                    createDots();
+                }
+            };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -58,32 +80,47 @@
     }
 
     /**
-     * Follows the pager: a dot for each page of its adapter, redrawn when the pages change or
-     * another page is selected.
+     * Follows the pager: a dot for each page of its adapter, redrawn when the pages change, the
+     * pager gets another adapter or another page is selected.
      */
     public void setViewPager(ViewPager pager) {
         // Detaches from the previous pager first, so it stops repainting this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-            if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().unregisterDataSetObserver(dataObserver);
-            }
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
+        observeAdapter(null);
         viewPager = pager;
         // The pager must not be null; a null argument throws here.
         viewPager.addOnPageChangeListener(pageListener);
-        // Only the adapter present at this call gets the observer, so the dots track that
-        // adapter's changes.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(dataObserver);
+        // Adapters set on the pager later, or replacing the current one, are picked up by
+        // adapterListener, so the dots never track a stale adapter.
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        createDots();
+    }
+
+    /**
+     * Moves dataObserver onto the given adapter, which may be null, after taking it off the
+     * adapter it observed before. Does nothing if that adapter is already the observed one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
         }
-        createDots();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     private void createDots() {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter there are no dots.
+        // With no adapter there are no dots until one is set on the pager.
         int count = adapter == null ? 0 : adapter.getCount();
         float density = getResources().getDisplayMetrics().density;
         // Example: at density 2.0 each dot is 12 px with 6 px of margin on each side, so dot
